The decoder checks match on codec names, not on what each codec declares it can do. Any codec whose name contains "hevc" counts as an H.265 decoder, even an encoder. Nobody checks that a decoder can handle the stream's resolution, so an oversized stream gets a format that will only fail later inside the decoder. Low latency is switched on only for one brand's H.264 path, even where a decoder advertises low-latency support. The platform software HEVC decoder is recognised under only one of its names.

Base all of these decisions on declared decoder capabilities. When the resolution is unsupported, show a toast and return no format, as a missing H.265 decoder already does. The codec diagnostic log should list decoders with their types and size limits.

Today every capability question is answered by walking MediaCodecList and looking at codec names. isH265DecoderSupport returns true as soon as any codec name, lowercased, contains "hevc". isSupportGoogleH265 compares each name with the single string "omx.google.hevc.decoder". decoderSupport just logs every codec name. None of them calls isEncoder() or getSupportedTypes(), even though MediaCodecInfo is already imported and is the platform's real source for this information.

The cause of the weakness is simple. A codec's name is only a vendor convention. An HEVC encoder such as one named "...encoder.hevc" matches contains("hevc") just as well as a decoder does. So a device that can encode HEVC but not decode it passes the check. getVideoFormat then builds a "video/hevc" format instead of showing the "当前设备不支持h265" toast. CyberSDK also relies on isH265DecoderSupport to decide things before a session starts, so a false positive there leads into a stream the device cannot play. Newer devices register the platform software decoder under the Codec2 name "c2.android.hevc.decoder", and the exact-match check misses that name.

The second gap is resolution. getVideoFormat only asks whether some HEVC codec exists, and for H.264 it asks nothing. The stream's width and height go straight into createVideoFormat. If the hardware decoder tops out at, say, 1920x1088 and the stream is 3840x2160, we hand back a perfectly formed MediaFormat and the failure moves into configure or into the decoder. That is harder to diagnose and gives the user no message. The early-return-with-toast pattern already exists for the missing H.265 decoder, so the right outcome is to reuse it for an unsupported size.

The third gap is low latency. KEY_LOW_LATENCY is set only when the manufacturer string contains "MI" and the stream is not H.265. On API 30 and up, decoders can declare CodecCapabilities.FEATURE_LowLatency, and that is a better reason to request it than a brand string. I keep the brand branch exactly as it is, because it works around a specific bug, and add capability-driven low latency as the else case.

I centralise the enumeration in one private helper. It returns the MediaCodecInfo entries that are not encoders and whose getSupportedTypes() contains the requested MIME type, compared case-insensitively. isH265DecoderSupport becomes a non-empty check on that list for MediaFormat.MIMETYPE_VIDEO_HEVC. isSupportGoogleH265 walks the same list and compares names against a small constant array holding "omx.google.hevc.decoder" and "c2.android.hevc.decoder". I considered keeping name matching and merely adding isEncoder() to it. That still trusts names for the type, and it leaves the resolution and low-latency questions without a shared place to ask them. Going through supported types fixes all three on one foundation.

For resolution I add a public isVideoSizeSupported(mime, width, height). A small helper fetches VideoCapabilities through getCapabilitiesForType. It returns null below Lollipop, because the class only exists from API 21, and it also returns null when the query throws. For each decoder with known capabilities, I accept the size if isSizeSupported holds for either (width, height) or (height, width). Some decoders have asymmetric limits, and this code both rotates by 90 degrees through KEY_ROTATION and may receive dimensions that getRealWH has swapped. It is safer to accept either orientation than to reject a stream the decoder can actually play.

The edge cases decide how strict this should be. An empty decoder list returns false, because there is genuinely nothing to decode with. Non-positive dimensions return true, since the check has nothing meaningful to say and blocking there would be a regression. If no decoder yields capabilities at all, as on old API levels or when every query throws, I also return true. The goal is to catch declared incompatibility, not to second-guess devices whose capabilities cannot be read. That keeps behaviour on old devices the same as today.

In getVideoFormat the H.265 branch keeps its existing support check, log and toast text. It then gains the size check, with its own error log and toast, and returns null. The H.264 branch gets the same size check before createVideoFormat. Because the size check returns false when the AVC decoder list is empty, a device with no AVC decoder now also gets a toast instead of a doomed format. The two toasts would duplicate the runOnUiThread block, so I move it into a private showToast(message). It makes exactly the same calls on CyberPlayer.getInstances(null) as the inline code does now, so the behaviour when the player is missing does not change.

Low latency goes through a private isLowLatencyDecoderSupport(mime). It returns false below Build.VERSION_CODES.R. The code already references MediaFormat.KEY_LOW_LATENCY, so compiling against that level is a given. Otherwise it asks each matching decoder's CodecCapabilities whether FEATURE_LowLatency is supported, catching exceptions per codec. The MIME type comes from the format just built, through getString(KEY_MIME), so H.264 and H.265 each query their own decoders. Everything stays inside the existing try block.

decoderSupport becomes a real diagnostic. It skips encoders and logs each decoder's name, a software or hardware marker, and its supported types. For video types it also logs the upper bound of supported widths and heights when capabilities are available. The marker comes from a private isSoftwareDecoder that checks lowercase prefixes "omx.google.", "c2.android." and "c2.google.", kept in a constant array next to TAG. The log tag "CyberSDK" stays as it is.

Two example inputs make the difference concrete. Take a device whose only HEVC entry is an encoder with "hevc" in its name, and CyberConfig.VideoType == 3. Today isH265DecoderSupport returns true and getVideoFormat returns a hevc format. Afterwards the decoder list for "video/hevc" is empty, isH265DecoderSupport is false, the toast "当前设备不支持h265" appears, and getVideoFormat returns null. Now take an H.264 stream of 3840x2160 on a device whose AVC decoders report at most 1920x1088 either way round. Today a 3840x2160 avc format comes back. Afterwards isVideoSizeSupported is false, "当前设备不支持该分辨率的h264" is shown, and the result is null. A 1280x720 stream on the same device behaves exactly as before.

A non-MI device on API 30 whose AVC decoder declares FEATURE_LowLatency today gets no KEY_LOW_LATENCY. Afterwards it gets the value 1. An MI device with an H.264 stream still takes the original branch first, so nothing changes for it.

Callers keep compiling as they are. isH265DecoderSupport, isSupportGoogleH265, decoderSupport and getVideoFormat keep their signatures, and getVideoFormat could already return null, so CyberDecoder must already cope with that. Tests should pin down several things: an encoder-only HEVC list yields false; both platform software HEVC names are recognised; a size accepted only in swapped orientation passes; unreadable capabilities do not block; an empty list blocks. The low-latency flag should appear only when a decoder declares the feature, or through the existing brand branch.

@@ -49,6 +49,12 @@
 
     private static String TAG = "CyberMediaCodec";
 
+    //系统自带软解码器的名称前缀,用于区分软解与硬解
+    private static final String[] SOFTWARE_DECODER_PREFIXES = new String[]{"omx.google.", "c2.android.", "c2.google."};
+
+    //系统自带的h265软解码器名称(旧版OMX与新版Codec2)
+    private static final String[] GOOGLE_HEVC_DECODER_NAMES = new String[]{"omx.google.hevc.decoder", "c2.android.hevc.decoder"};
+
     private static boolean isAmlogicChip() {
         return false;
     }
@@ -99,32 +105,137 @@
         return false;
     }
 
+    //输出设备上所有解码器及其支持的格式和最大分辨率
     public static void decoderSupport() {
         int codeCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codeCount; i++) {
-            CyberLogUtil.i("CyberSDK", "decoder:" + MediaCodecList.getCodecInfoAt(i).getName());
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("decoder:").append(codecInfo.getName());
+            builder.append(isSoftwareDecoder(codecInfo.getName()) ? " (software)" : " (hardware)");
+            for (String type : codecInfo.getSupportedTypes()) {
+                builder.append(" ").append(type);
+                if (type.toLowerCase().startsWith("video/")) {
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, type);
+                    if (videoCapabilities != null) {
+                        builder.append("[").append(videoCapabilities.getSupportedWidths().getUpper())
+                                .append("x").append(videoCapabilities.getSupportedHeights().getUpper()).append("]");
+                    }
+                }
+            }
+            CyberLogUtil.i("CyberSDK", builder.toString());
         }
     }
 
     //设备是否支持google规定的硬解h265
     public static boolean isSupportGoogleH265() {
+        for (MediaCodecInfo codecInfo : getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            String codecName = codecInfo.getName().toLowerCase();
+            for (String googleName : GOOGLE_HEVC_DECODER_NAMES) {
+                if (googleName.equals(codecName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //设备是否有h265解码器(按解码器声明支持的格式判断,不包含编码器)
+    public static boolean isH265DecoderSupport() {
+        return !getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_HEVC).isEmpty();
+    }
+
+    //获取声明支持指定格式的解码器,不包含编码器
+    private static List<MediaCodecInfo> getDecoderInfos(String mime) {
+        List<MediaCodecInfo> decoderInfos = new ArrayList<>();
         int codeCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codeCount; i++) {
-            String codecName = MediaCodecList.getCodecInfoAt(i).getName();
-            if (codecName.toLowerCase().equals("omx.google.hevc.decoder")) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    decoderInfos.add(codecInfo);
+                    break;
+                }
+            }
+        }
+        return decoderInfos;
+    }
+
+    //是否为系统自带的软解码器
+    private static boolean isSoftwareDecoder(String codecName) {
+        if (TextUtils.isEmpty(codecName)) {
+            return false;
+        }
+        String lowerName = codecName.toLowerCase();
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
     }
 
-    //设备是否有h265解码器
-    public static boolean isH265DecoderSupport() {
-        int codeCount = MediaCodecList.getCodecCount();
-        for (int i = 0; i < codeCount; i++) {
-            String codecName = MediaCodecList.getCodecInfoAt(i).getName();
-            if (codecName.toLowerCase().contains("hevc")) {
+    //获取解码器对指定视频格式的能力,低版本或查询失败时返回null
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo, String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+            if (capabilities != null) {
+                return capabilities.getVideoCapabilities();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //是否有解码器能够解码指定分辨率的视频(横竖两个方向任一支持即可)
+    public static boolean isVideoSizeSupported(String mime, int width, int height) {
+        List<MediaCodecInfo> decoderInfos = getDecoderInfos(mime);
+        if (decoderInfos.isEmpty()) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean isCapabilityKnown = false;
+        for (MediaCodecInfo codecInfo : decoderInfos) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, mime);
+            if (videoCapabilities == null) {
+                continue;
+            }
+            isCapabilityKnown = true;
+            if (videoCapabilities.isSizeSupported(width, height) || videoCapabilities.isSizeSupported(height, width)) {
+                CyberLogUtil.i(TAG, "decoder " + codecInfo.getName() + (isSoftwareDecoder(codecInfo.getName()) ? " (software)" : " (hardware)")
+                        + " support " + width + "x" + height);
                 return true;
+            }
+        }
+        //所有解码器都无法查询能力时不做拦截
+        return !isCapabilityKnown;
+    }
+
+    //是否有解码器声明支持低延迟解码
+    private static boolean isLowLatencyDecoderSupport(String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        for (MediaCodecInfo codecInfo : getDecoderInfos(mime)) {
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+                if (capabilities != null && capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -196,12 +307,12 @@
             CyberLogUtil.i(TAG, "此次解码为h265");
             if (!isH265DecoderSupport()) {
                 CyberLogUtil.e(TAG, "当前设备不支持h265解码");
-                CyberPlayer.getInstances(null).Cyber_getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CyberPlayer.getInstances(null).Cyber_getContext(), "当前设备不支持h265", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("当前设备不支持h265");
+                return null;
+            }
+            if (!isVideoSizeSupported(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height)) {
+                CyberLogUtil.e(TAG, "当前设备不支持" + width + "x" + height + "的h265解码");
+                showToast("当前设备不支持该分辨率的h265");
                 return null;
             }
             mediaFormat = MediaFormat.createVideoFormat("video/hevc", width, height);
@@ -216,6 +327,11 @@
             }
         } else {
             CyberLogUtil.i(TAG, "此次解码为h264");
+            if (!isVideoSizeSupported(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)) {
+                CyberLogUtil.e(TAG, "当前设备不支持" + width + "x" + height + "的h264解码");
+                showToast("当前设备不支持该分辨率的h264");
+                return null;
+            }
             mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
             mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         }
@@ -223,7 +339,11 @@
             if (Build.VERSION.SDK_INT > 23)
                 mediaFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, Short.MAX_VALUE); //让解码器以最高速率运行
             try {
+                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (Build.MANUFACTURER.toUpperCase().contains("MI") && CyberConfig.VideoType != 3) {   //解决小米手机h264流不能低延迟的bug
+                    mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                } else if (isLowLatencyDecoderSupport(mime)) {   //解码器声明支持低延迟时开启
+                    CyberLogUtil.i(TAG, "decoder support low latency: " + mime);
                     mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
                 }
             } catch (Exception e) {
@@ -242,6 +362,16 @@
             }
         }
         return mediaFormat;
+    }
+
+    //在主线程弹出提示
+    private static void showToast(final String message) {
+        CyberPlayer.getInstances(null).Cyber_getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CyberPlayer.getInstances(null).Cyber_getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //检测数据是否是原始视频流
